The page gallery shows every thumbnail the same way, so a reader who opens the strip cannot tell which page is currently open. Each thumbnail always gets a plain black background, and the adapter has no way to be told which page is the current one. The gallery should be able to mark one page as selected and draw a visible frame around that page's thumbnail. Positions that do not exist should clear the mark, and loading a new issue should start with nothing marked. Recycled item views must not keep a stale frame.

Today getView resets each item to a neutral state. It blanks the caption and number, sets the placeholder drawable with FIT_XY, and then always calls setBackgroundColor(Color.BLACK) on the thumbnail. Nothing in the adapter holds a notion of "current page". The activity already reacts to a selection by calling onPageSelected(position, pageAdapter.getPage(position)), so positions are the shared currency between the gallery and the reader. The adapter simply has nowhere to keep that position.

I want the adapter to hold a selected position, starting at -1 for none. A setter accepts a position and stores it only if it falls inside the current pages array. Anything outside, including negative values, or a call made before setIssue has created pages, clears the selection to -1. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same page cause no redraw. A matching getter returns the stored value. setIssue resets the selection to -1 next to the chapter bookkeeping, because a position from the old issue says nothing about the new one. Its doc comment has to mention that reset.

For the visual part, the existing black background is the natural hook. With FIT_XY the bitmap fills the content area of the ImageView, so the background only shows through padding. For the selected item I set the background to a frame color and widen the padding on all four sides by a frame width. That width is given in dp and converted with the display density, so it looks alike on all screens. Every other item gets Color.BLACK as now and the original padding. Both branches always set both background and padding, so a recycled view that once showed the selected page loses its frame when it shows another page.

Restoring "the original padding" is the delicate part. The layout may already define padding on thumbnailView, and blindly resetting it to zero would change how unselected items look. The holder class lives elsewhere, so I won't extend it. Instead, the first time the adapter inflates an item, I read the four padding values from the fresh thumbnail and keep them in an int array. Every inflated item comes from the same layout, so that one capture is valid for all of them. Padding is set only when the array exists. A convertView handed in before this adapter ever inflated one would then keep whatever padding it has. That case is unlikely, but it costs nothing to guard.

I considered the alternatives the code suggests. Toggling the selected state on the view would only help if the layout drawables defined a selected state, and they probably do not, so nothing would be visible. Coloring the root item view would also overwrite a background that may come from the layout. Changing the caption or number text color would need the default text colors saved per view. The thumbnail background is set explicitly in this file already, so that is the one place where I know exactly what "unselected" means.

The comparison uses position before the later clamp to files.length - 1. At that point it still equals pos, the index the list asked for, and that index is what the caller passes to the setter. If pages has 12 entries and the setter receives 4, item 4 gets the frame color and its padding grows by 3 dp on each side, which is 9 px at density 3.0 on top of the captured base padding. Items 0–3 and 5–11 keep black and the base padding. A later call with 12, or with -1, clears the selection and redraws everything unframed. A call with 4 again does nothing. Under the current code every one of those items is black with untouched padding, whatever the reader shows.

The rest of getView and setIssue, including the scaling, the chapter headers and the thumbnail loading, stays as it is. Wiring the activity to call the setter from its selection handling is a separate step. It probably belongs next to the existing onPageSelected call.

A test should check that the setter clamps out-of-range values to -1 and that an unchanged value triggers no redraw. It should also check that setIssue clears the selection. Finally, it should check that a recycled view moving from the selected to an unselected position returns to black with the base padding.

@@ -67,6 +67,16 @@
 
     /** connects a position (key) with the corresponding chapter name (value).  */
     private HashMap<Integer, String> chapterByPosition;
+
+    /** Color of the frame drawn around the thumbnail of the selected page.  */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /** Width of the frame around the selected thumbnail in dp.  */
+    private static final int SELECTED_FRAME_WIDTH_DP = 3;
+
+    /** Position of the selected page, -1 if no page is selected.  */
+    private int selectedPosition = -1;
+    /** Padding of the thumbnail view as inflated from the layout (left, top, right, bottom).  */
+    private int[] thumbnailPadding;
 
     /**
      * Constructor.
@@ -87,13 +97,16 @@
 
     /**
      * Rebuilds pages and files and resets the chapter bookkeeping, so headers are worked out again
-     * for the new issue. With no pages, scaledWidth and scaledHeight keep their earlier values.
+     * for the new issue. The selected page is cleared as well.
+     * With no pages, scaledWidth and scaledHeight keep their earlier values.
      */
     public void setIssue(Issue issue) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         chapters = new Vector<String>();
         chapterByPosition = new HashMap<Integer, String>();
+        // a position of the previous issue has no meaning for the new one
+        selectedPosition = -1;
 
         // set some lists for desired data
         Vector<String> dummyChapters = new Vector<String>();
@@ -230,6 +243,23 @@
         return pages[position];
     }
 
+    /**
+     * Marks the page at the given position as the selected one; its thumbnail gets a frame.
+     * Positions outside the current pages clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (pages != null && position >= 0 && position < pages.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return position of the selected page, -1 if no page is selected.  */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -249,6 +279,12 @@
             holder.caption = (TextView) convertView.findViewById(R.id.captionTextView);
             holder.number = (TextView) convertView.findViewById(R.id.numberTextView);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnailView);
+            // remember the padding from the layout, the frame of the selected page is added to it
+            if (thumbnailPadding == null) {
+                thumbnailPadding = new int[] {
+                        holder.thumbnail.getPaddingLeft(), holder.thumbnail.getPaddingTop(),
+                        holder.thumbnail.getPaddingRight(), holder.thumbnail.getPaddingBottom() };
+            }
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
@@ -293,7 +329,18 @@
         // when the file is missing or fails to decode.
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.thumbnail.setImageResource(R.drawable.shelf_thumbnail);
-        holder.thumbnail.setBackgroundColor(Color.BLACK);
+        // the selected page gets a colored frame, made visible by extra padding around the image
+        int frame = 0;
+        if (position == selectedPosition) {
+            frame = Math.round(SELECTED_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            holder.thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            holder.thumbnail.setBackgroundColor(Color.BLACK);
+        }
+        if (thumbnailPadding != null) {
+            holder.thumbnail.setPadding(thumbnailPadding[0] + frame, thumbnailPadding[1] + frame,
+                    thumbnailPadding[2] + frame, thumbnailPadding[3] + frame);
+        }
 
         holder.thumbnail.setTag(R.id.image_downloaded, false);
 
